The transcode screen's holder exposes its compose container and its toolbar container only as bare frame layouts. A screen that fills one of them a second time stacks the new view over the old, unless it remembers to clear the container first.

Let callers put one view into either container and have it replace whatever was there. Passing no view should empty the container. Passing the view already in place must not detach it. A view that still belongs to another parent should be refused with an IllegalStateException, leaving the present content untouched. Direct use of the two containers must keep working.

The holder hands out transcodeComposeView and transcodeToolbar as plain public FrameLayout fields and says nothing about how they are meant to be filled. Both are containers, so a screen puts its own content in by calling addView on the field. A FrameLayout draws its children on top of each other, so that call is right the first time and wrong every time after it.

Take a toolbar container that holds a view a, and a screen that now wants b. With only the field to work with, transcodeToolbar.addView(b) leaves the children as a, b, both drawn and both able to take touches. With setToolbarContent(b) the container is cleared first and ends up holding b alone. The same holds for the compose container through setComposeContent.

The obvious shortcut is to call removeAllViews and then addView, and callers can already do that by hand. It has two weak points that justify doing it once, here. If the new view still has a parent, addView throws, but by then the container is already empty, so the user loses the old content as well. And if the view passed is the one already showing, it gets detached and attached again for nothing. For the compose container that matters, because a compose host probably drops its composition when it leaves the window.

So the helper looks at content.getParent() before touching anything. Three outcomes follow. If the parent is the container itself, the view stays where it is and only its siblings go. If the parent is something else, an IllegalStateException is thrown before any child is removed. If there is no parent, the container is cleared and the view added. Comparing the parent with the container by reference is enough, since a FrameLayout is itself a ViewParent; the only extra import is that interface.

The sibling case deserves a second example. Suppose the compose container holds a and b because someone used addView directly, and setComposeContent(a) is called. The loop starts at index 1, removes b, moves to index 0, finds a and leaves it. The result is a alone, never detached. Walking from the end keeps the remaining indexes valid while children are removed. If a is already the only child, the loop removes nothing and the call has no effect.

I considered detaching the view from its foreign parent and moving it over silently. That would be convenient, but it would pull a view out of some other part of the screen without that part knowing, and the platform's own addView refuses the same situation with the same exception type. Refusing keeps the mistake loud, and the caller can remove the view itself if a move is really wanted.

A null argument means empty the container. The alternative would be a separate clear method for each container, which doubles the surface for one line of work. The parameter is annotated as nullable and the comment says what null does, so nobody has to guess. Clearing an already empty container is harmless.

Layout params are left to the platform. A view that brings its own params keeps them, or has them converted by the FrameLayout. One without any gets the FrameLayout default, which matches the parent in both directions. For a toolbar that may not always be the wanted height, so a caller that cares should set params before handing the view over, and the helper does not override them. Whatever the layout itself places in these containers would also be replaced on the first call; whether it places anything there still has to be checked, but replacing it is what the methods promise.

The two public methods stay thin and share one private static helper, so the containers cannot drift apart in behaviour. The fields keep their names, types and visibility, and code that calls addView on them gets exactly what it gets now. I point to the new methods from the field comments, because that is where someone about to call addView will look. The file's opening comment calls the holder immutable. That is still true of its fields, but a reader could now take it to cover the view tree too, so it should say that the fields are fixed while the content of the two containers can be swapped.

Tests should pin down, for each container, that a second view replaces the first and that null leaves no children. They should also check that passing the current view keeps the same instance without a detach, which an attach state listener can observe, and that extra siblings go in that case. The most important one is the refusal: with a in the container and b under another parent, the call throws IllegalStateException, the container still holds a, and b still has its old parent.

@@ -3,13 +3,15 @@
  * and save controls, a compose container, a toolbar container and a video info panel. inflate
  * builds the tree and passes it to bind, or callers bind an existing tree. bind checks seven
  * children in a fixed order and returns a fully populated, immutable holder, or throws naming the
- * first one absent.
+ * first one absent. The fields never change after that, but setComposeContent and
+ * setToolbarContent swap the single view held by the compose and toolbar containers.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -44,8 +46,16 @@
    */
   @NonNull public final MaterialCardView saveButton;
 
+  /**
+   * Container for the compose content. addView stacks a further child on top of the present ones;
+   * use {@link #setComposeContent} to replace them.
+   */
   @NonNull public final FrameLayout transcodeComposeView;
 
+  /**
+   * Container for the toolbar. addView stacks a further child on top of the present ones; use
+   * {@link #setToolbarContent} to replace them.
+   */
   @NonNull public final FrameLayout transcodeToolbar;
 
   @NonNull public final LinearLayout transcodeVideoInfo;
@@ -70,6 +80,26 @@
   }
 
   /**
+   * Makes content the only child of the compose container; null empties the container. A view that
+   * is already in the container stays attached.
+   *
+   * @throws IllegalStateException if content belongs to another parent; the container is unchanged
+   */
+  public void setComposeContent(@Nullable View content) {
+    replaceContent(transcodeComposeView, content);
+  }
+
+  /**
+   * Makes content the only child of the toolbar container; null empties the container. A view that
+   * is already in the container stays attached.
+   *
+   * @throws IllegalStateException if content belongs to another parent; the container is unchanged
+   */
+  public void setToolbarContent(@Nullable View content) {
+    replaceContent(transcodeToolbar, content);
+  }
+
+  /**
    * No-parent overload: the root is neither attached nor given container layout params.
    */
   @NonNull
@@ -148,4 +178,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void replaceContent(@NonNull FrameLayout container, @Nullable View content) {
+    ViewParent parent = content == null ? null : content.getParent();
+    if (parent == container) {
+      // Already in place: remove only its siblings, so that content is never detached.
+      for (int i = container.getChildCount() - 1; i >= 0; i--) {
+        if (container.getChildAt(i) != content) {
+          container.removeViewAt(i);
+        }
+      }
+      return;
+    }
+    // Checked before the container is cleared, so that a refused view leaves the old content.
+    if (parent != null) {
+      throw new IllegalStateException("Content view already belongs to another parent");
+    }
+    container.removeAllViews();
+    if (content != null) {
+      container.addView(content);
+    }
+  }
 }
